After stepping backwards, removing or replacing an element hits the wrong one: the iterator always acts on the element just before its position, not the one previous just returned. Removal and replacement should apply to the element last returned, in either direction and under both position encodings, and removal must not make the walk skip or repeat anything. When there is no such element, because nothing has been returned yet or an add or remove came since, both should fail with IllegalStateException. A call that the list refuses should leave the iterator unchanged. Otherwise edits silently corrupt the wrong data.

The class comment states the weakness itself: no last-returned element is recorded, so remove and set act on the element just before the position. That is right only after a forward step. The ListIterator contract ties both operations to whatever next or previous returned last, and after previous that element lies just after the position. So a backward walk that edits as it goes changes a neighbour of the element it has just looked at.

A small case makes it concrete. Take a list of A, B, C with direction 1 and cursor 2. Calling previous lowers cursor to 1 and returns B. Calling set with X then writes to cursor - 1, which is index 0, and the list becomes X, B, C. The caller was holding B and expected A, X, C. Nothing fails, so the damage is silent.

Removal from the same state is just as wrong. It lowers cursor to 0 and removes index 0, leaving B, C, although B was the element returned. Direction 0 reaches the same result through its own encoding: the same position is cursor 1, previous leaves it at 0, and remove takes out index 0. This is therefore a gap in what the iterator remembers, not a slip in one of the two branches.

At the front of the list the symptom changes. If previous returns the element at index 0, direction 1 has cursor 0 and set asks the list for index -1. An ordinary list answers with an index exception, so replacing the first element while walking backwards cannot work at all. The error also gives no hint of the real cause.

The cause is that cursor alone cannot say which way the last step went. Position 1 looks the same whether it was reached by next returning index 0 or by previous returning index 1. Some extra state is needed. I considered a marker for the last direction moved, but remove and set would then have to combine it with the direction encoding, giving four cases to get right. Keeping the returned element's index is simpler, because an index means the same thing in both encodings.

So I keep a private lastReturned, starting at -1, which no real index can equal. Both next and previous store the index they read. With that in place set no longer needs to look at direction: it writes to lastReturned. In the example previous stores 1, set writes index 1, and the list becomes A, X, C. Since set neither moves the position nor shifts indices, it leaves the record alone, and a second set on the same element still works.

For remove, the position afterwards needs some thought. After next returned index i, the position is just past i and has to step back by one. After previous returned i, the position is already just before i and must stay there. Both come to the same thing: the next element to visit is whatever now sits at index i. That is cursor i - 1 in direction 0 and cursor i otherwise, so one assignment per encoding covers both travel directions. In the example, remove leaves A, C with cursor 1 under direction 1, or 0 under direction 0, and a following next returns C.

The forward case has to come out as it does today. With A, B, C, direction 1 and cursor 0, next returns A and moves cursor to 1, and remove takes index 0 and leaves cursor 0. With the record, next stores 0, remove takes index 0 and sets cursor to 0. The results are equal, and direction 0 ends at -1 both ways. Loops that step forward and remove through the iterator are unaffected.

Next comes the question of having no last-returned element. After remove the recorded element is gone, and after add the recorded index may point at something else, since an insertion shifts what follows. Both therefore reset the record to -1. With the record at -1, remove and set throw IllegalStateException, as the contract prescribes. I could fall back to the element before the position, but that would keep the guessing that causes the trouble, and a repeated remove would go on deleting a second element nobody asked about.

That refusal is a visible change for anyone who calls remove twice in a row, calls set straight after add, or edits before stepping at all. Today those calls quietly act on the preceding element if there is one. The contract forbids all of them, so callers are probably not relying on it, but a search for such uses is worth doing before this goes in. The exception carries a short message saying that next or previous must come first.

The record also has to stay consistent with the position when the list refuses a call. At present both branches of next and previous change cursor before reading. With three elements, direction 1 and cursor 3, next raises cursor to 4 and only then does the read fail, so the iterator is left beyond the end. If the position could drift while the record stayed put, remove would work from two facts that disagree.

For that reason I read first, and store cursor and lastReturned only once the list has answered. In that example cursor stays 3 after the failure, and the exception the list throws still reaches the caller as it is. The same ordering applies to add in direction 0, which currently raises cursor before inserting, and to remove in the other encoding, which lowers cursor before removing. An unmodifiable list that rejects either call then leaves the iterator where it was.

Two limits remain. The record is an index, so if someone alters the list behind the iterator's back it can go stale, but cursor has that same weakness now. Also, cursor is a public field, so outside code could move it directly. The record would still name the element last returned, and remove would then place the position at that element. I expect nobody writes to cursor from outside, though that still has to be checked.

Tests should run every scenario once per encoding and compare both the list contents and the positions. The main ones are previous followed by set, previous followed by remove and then next, and previous down to index 0 followed by set. Next followed by remove should be pinned as it behaves now. Then come the refusals: set or remove on a fresh iterator, a second remove, and set after add. Last, a next past the end should fail without moving the position, and a remove after it should still take the element returned before the failure.

@@ -2,8 +2,10 @@
  * Walks and edits a List in place through the ListIterator contract, keeping the position in one
  * of two encodings chosen by direction. In direction 0, cursor is the index of the element before
  * the position; otherwise it is the index of the next element. Each method switches on direction
- * and converts, so callers see the same indices either way. No last-returned element is recorded,
- * so remove and set act on the element just before the position.
+ * and converts, so callers see the same indices either way. The index of the element last returned
+ * by next or previous is kept apart from the position, so remove and set act on that element
+ * whichever way the iterator moved. add and remove clear it, and every method changes its own
+ * state only after the list has accepted the call.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public int cursor;
     public final int direction;
     public final List items;
+
+    /**
+     * Index of the element that next or previous returned last, or -1 when there is none: before
+     * the first step and after add or remove. It is a plain list index in both encodings.
+     */
+    private int lastReturned = -1;
 
     /**
      * i is the starting nextIndex; direction 1 stores it unchanged and any other value stores i -
@@ -36,22 +44,25 @@
 
     /**
      * Inserts at the position and steps past it, so a following next returns the element that was
-     * next before; direction 0 reaches that index as cursor + 1.
+     * next before; direction 0 reaches that index as cursor + 1. The insertion can shift the
+     * element returned last, so that element is forgotten and remove and set need a new step.
      */
     @Override // java.util.ListIterator
     public void add(Object obj) {
         switch (this.direction) {
             case 0:
                 List list = this.items;
-                int i = this.cursor;
-                this.cursor = i + 1;
-                list.add(i + 1, obj);
+                int i = this.cursor + 1;
+                list.add(i, obj);
+                this.cursor = i;
+                this.lastReturned = -1;
                 return;
             default:
                 List list2 = this.items;
                 int i2 = this.cursor;
                 list2.add(i2, obj);
                 this.cursor = i2 + 1;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Direction 0 advances and then reads, while the other encoding reads and then advances. From
-     * nextIndex 2 both return element 2 and leave nextIndex at 3.
+     * Reads the element first and advances only once the list has returned it, so a failed read
+     * leaves the position alone. From nextIndex 2 both encodings return element 2, leave nextIndex
+     * at 3 and record 2 as the last returned index.
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public Object next() {
@@ -104,13 +116,17 @@
             case 0:
                 List list = this.items;
                 int i = this.cursor + 1;
-                this.cursor = i;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.cursor = i;
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.items;
                 int i2 = this.cursor;
+                Object obj2 = list2.get(i2);
                 this.cursor = i2 + 1;
-                return list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -124,19 +140,28 @@
         }
     }
 
+    /**
+     * Mirrors next: reads first, then steps back. The element returned now lies just after the
+     * position, and its index is recorded so that remove and set still find it. From nextIndex 2
+     * both encodings return element 1, leave nextIndex at 1 and record 1.
+     */
     @Override // java.util.ListIterator
     public Object previous() {
         switch (this.direction) {
             case 0:
                 List list = this.items;
                 int i = this.cursor;
+                Object obj = list.get(i);
                 this.cursor = i - 1;
-                return list.get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.items;
                 int i2 = this.cursor - 1;
+                Object obj2 = list2.get(i2);
                 this.cursor = i2;
-                return list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -151,36 +176,44 @@
     }
 
     /**
-     * Removes the element just before the position, which is the one a preceding next returned,
-     * then steps back so the following element is not skipped.
+     * Removes the element that next or previous returned last. The position then lies just before
+     * the element that moved into its index: after next that is one step back, after previous it is
+     * where the position already was. Either way no element is skipped or visited twice.
+     *
+     * @throws IllegalStateException if nothing was returned since the start or the last add or
+     *     remove
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public void remove() {
-        switch (this.direction) {
-            case 0:
-                List list = this.items;
-                int i = this.cursor;
-                list.remove(i);
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("Call next() or previous() before remove()");
+        }
+        this.items.remove(i);
+        switch (this.direction) {
+            case 0:
                 this.cursor = i - 1;
-                return;
-            default:
-                List list2 = this.items;
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                list2.remove(i2);
-                return;
-        }
-    }
-
+                break;
+            default:
+                this.cursor = i;
+                break;
+        }
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Replaces the element that next or previous returned last. The recorded index is the same in
+     * both encodings, so direction plays no part here, and repeated calls replace the same element.
+     *
+     * @throws IllegalStateException if nothing was returned since the start or the last add or
+     *     remove
+     */
     @Override // java.util.ListIterator
     public void set(Object obj) {
-        switch (this.direction) {
-            case 0:
-                this.items.set(this.cursor, obj);
-                return;
-            default:
-                this.items.set(this.cursor - 1, obj);
-                return;
-        }
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("Call next() or previous() before set()");
+        }
+        this.items.set(i, obj);
     }
 }
